The command-line entry point of Crypt can only decrypt. Given a file or directory and a pin, it rewrites every file in place with its decrypted content, but there is no way to produce encrypted files with the same tool. Preparing files for the code that reads them through Crypt therefore needs separate tooling. The command line should take an optional leading `-e` argument that encrypts the target files in place with the given pin. Existing two-argument calls must keep decrypting exactly as today. The usage output should mention the new option.

Today `main` accepts exactly two arguments. The first is a path and the second is the pin. If the count differs, it prints `strings[1]` to standard error and stops. Otherwise it builds a `Crypt` from the pin and collects the files: either the entries of a directory that pass the `OptionsPanel` filter, or the single file given. For each file it opens a `FileInputStream`, passes it through `decryptStream`, and closes the input. It then reopens the same file for writing and copies the decrypted bytes back one by one until `available()` reaches zero or `read()` returns a negative value. Finally it prints the file name followed by `strings[2]`.

The class already has a public `encryptStream` that mirrors `decryptStream`, so the cryptographic half of encryption exists. What is missing is a way to reach it from the command line. Producing a file that other parts of the program can later read through `decryptStream`, for example the audit code that builds a `Crypt` from a job password, currently needs a separate program. The gap lies entirely in `main`: it hard-wires `crypt.decryptStream(fin)` inside the loop and has no argument that could pick the other direction.

I want an optional flag rather than a mode word that is always required. Every existing invocation passes exactly two arguments and must keep working unchanged. So encryption is selected by a leading `-e` that turns the argument list into three entries, with the path and pin moving up by one position. `main` computes a boolean `encrypt` that is true only when there are exactly three arguments and the first equals the option. It also computes an offset `first` that is 1 in that case and 0 otherwise. The validity check becomes `args.length - first != 2`, and the path and pin are read from `args[first]` and `args[first + 1]`.

I considered sniffing the file content or using a separate entry point instead, but both are worse. Guessing the direction from the data would be unreliable, because an encrypted file is just bytes. A second class with its own `main` would duplicate the directory handling and the rewrite loop. A flag keeps one tool and one code path.

The in-place rewrite currently sits inline in the loop, and it would otherwise have to be duplicated for the two directions. I move it into a private instance method, `rewriteFile(File, boolean)`. It opens the file, chooses `encryptStream` or `decryptStream` from the flag, closes the input, and copies the result back with the same `available()`/`read()` loop and the same negative-value guard as today. Keeping the loop identical matters. The decrypt path should behave byte for byte as it does now, and the only new behaviour should be which stream method feeds it. The method is private because it overwrites files and exists for the tool. Library callers already have the two stream methods.

Now to what is printed per file. The decrypt branch keeps printing `files[i].getName() + strings[2]` exactly as before. For the encrypt branch I do not want to reuse `strings[2]` and rest anything on its wording. I add a plain constant suffix, " encrypted", so the encrypt run prints the file name followed by that text. The choice is an if/else with braces, matching how the file writes its other conditionals.

Usage output needs a small addition. The existing text in `strings[1]` stays exactly as it is and is still printed first. Right after it, a second line goes to standard error. It is built from the option constant and says that putting `-e` before the arguments encrypts the files instead of decrypting them. This is a caller-visible difference: any wrong argument count now produces two lines on standard error instead of one. Successful two-argument runs print nothing extra.

The option string, the usage line and the suffix become private static final constants next to the instance fields at the top of the class. They are compile-time constants, so their position relative to the static initialiser at the bottom does not matter. Nothing outside the class sees them.

Here is an example with the arguments `data/a.bin 1234`. Under the present lines the count is 2, so `a.bin` is decrypted with pin 1234 and the name plus `strings[2]` is printed. Under the new lines `encrypt` is false because the count is not 3, so `first` is 0 and `2 - 0` equals 2. The path and pin come from the same positions, `rewriteFile` is called with `false`, which means `decryptStream`, and the same line is printed.

A second example is `-e data 1234`, where `data` is a directory. Today the count is 3, so only the usage text is printed and no file is touched. With the change `encrypt` is true, `first` is 1 and `3 - 1` equals 2. The pin is `args[2]`, which is 1234, and the path is `args[1]`, which is `data`. Each filtered file is rewritten through `encryptStream` and reported with the name plus " encrypted".

Edge cases follow from the check. Three arguments whose first is not `-e`, such as `x data 1234`, give `encrypt` false and `first` 0, and `3 - 0` is not 2, so the usage lines appear as before, now with the added line. Two arguments beginning with `-e`, such as `-e data`, do not match the three-argument condition. They are treated as today, as a decrypt of a path literally named `-e` with the pin `data`. I keep that on purpose, because changing it would alter what current two-argument calls do. Four or more arguments still fall through to usage.

The encrypted output uses the same `Crypt` instance, the same key derivation and the same parameters as decryption. Running the tool with `-e` and then without it, using the same pin, should therefore restore the original bytes. Nothing about the stored format changes, so files read elsewhere through `decryptStream` are unaffected. The public constructor and the stream methods keep their signatures, so the audit code that builds a `Crypt` from a char array and reads a stream compiles and behaves as before.

The main method's javadoc currently says only "The main method." and documents args as "the arguments". I extend it to describe the two argument forms and the optional leading flag, so the comment matches the new parsing. The new helper gets a javadoc in the same style as the existing methods.

A test should pin down the round trip. It writes known bytes to a temporary file, runs `main` with `-e`, the path and a pin, checks that the content changed, then runs `main` with the path and the same pin and checks that the original bytes are back. A second test runs `main` with a directory to cover the filtered listing. A third checks that `x path pin` leaves the file untouched, which confirms that only the exact leading option switches modes.

@@ -27,6 +27,16 @@
 	byte[] salt = {};
 	int iterationCount = 20;
 	
+	/** Leading command line argument that switches the tool to encryption. */
+	private static final String ENCRYPT_OPTION = "-e";
+	
+	/** Extra usage line describing the encryption option. */
+	private static final String ENCRYPT_USAGE = "Put " + ENCRYPT_OPTION
+		+ " before the arguments to encrypt the files instead of decrypting them.";
+	
+	/** Text printed after the name of each encrypted file. */
+	private static final String ENCRYPTED_SUFFIX = " encrypted";
+	
 	
 	/**
 	 * Instantiates a new crypt.
@@ -119,23 +129,31 @@
 	
 	/**
 	 * The main method.
-	 *
-	 * @param args the arguments
+	 * <p>
+	 * Expects a path and a pin and decrypts the file, or every accepted file
+	 * of the directory, in place. When the arguments are preceded by the
+	 * encryption option the files are encrypted in place instead.
+	 *
+	 * @param args the arguments: an optional encryption option, the path and the pin
 	 * @throws Exception the exception
 	 */
 	public static void main(final String[] args)
 		throws Exception
 	{
-		if (args.length != 2)
+		final boolean encrypt = args.length == 3 && ENCRYPT_OPTION.equals(args[0]);
+		final int first = encrypt ? 1 : 0;
+		
+		if (args.length - first != 2)
 		{
 			System.err.println(strings[1]);
+			System.err.println(ENCRYPT_USAGE);
 		}
 		else
 		{
-			Crypt crypt = new Crypt(args[1].toCharArray());
+			Crypt crypt = new Crypt(args[first + 1].toCharArray());
 			File[] files;
 			
-			File f = new File(args[0]);
+			File f = new File(args[first]);
 			
 			boolean isDirectory = f.isDirectory();
 			
@@ -151,30 +169,51 @@
 			
 			for (int i = 0; i < files.length; i++)
 			{
-				FileInputStream fin = new FileInputStream(files[i]);
-				InputStream is = crypt.decryptStream(fin);
+				crypt.rewriteFile(files[i], encrypt);
 				
-				fin.close();
-				
-				FileOutputStream fout = new FileOutputStream(files[i]);
-				
-				while (is.available() > 0)
+				if (encrypt)
 				{
-					int a = is.read();
-					
-					if (a < 0)
-					{
-						break;
-					}
-					
-					fout.write(a);
+					System.out.println(files[i].getName() + ENCRYPTED_SUFFIX);
 				}
-				
-				fout.close();
-				
-				System.out.println(files[i].getName() + strings[2]);
-			}
-		}
+				else
+				{
+					System.out.println(files[i].getName() + strings[2]);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Replaces the content of a file with its encrypted or decrypted form.
+	 *
+	 * @param file the file to rewrite in place
+	 * @param encrypt true to encrypt the file, false to decrypt it
+	 * @throws Exception the exception
+	 */
+	private void rewriteFile(final File file, final boolean encrypt)
+		throws Exception
+	{
+		FileInputStream fin = new FileInputStream(file);
+		InputStream is = encrypt ? encryptStream(fin) : decryptStream(fin);
+		
+		fin.close();
+		
+		FileOutputStream fout = new FileOutputStream(file);
+		
+		while (is.available() > 0)
+		{
+			int a = is.read();
+			
+			if (a < 0)
+			{
+				break;
+			}
+			
+			fout.write(a);
+		}
+		
+		fout.close();
 	}
 
 
